The combo box button lays out its arrow icon and selected value asymmetrically. Left to right, the icon stops one pixel short of the trailing edge, and the value keeps a small gap before it. Right to left, the value starts right against the icon and leaves its spare space on the far side, so the layout is not a mirror image. When the icon takes up all of the inner width, the value is still handed to the renderer pane with a zero or negative width. The layout should mirror exactly in both orientations and paint no value when it has no room.

Today `paint` computes the icon position and the value area inline, from four local coordinates. `left` and `top` are the first pixels inside the insets. `right` and `bottom` are the last ones, which is why each gets a minus one. The icon's x is `right-iconWidth` left to right, or `left` right to left. The value's width is `cWidth = width - (insets.right + iconWidth)`, and its x is `left` or `left + iconWidth`. Each of these formulas looks reasonable alone, but together they do not describe one consistent layout.

The documented example shows this: width 100, left inset 3, right inset 5, icon 8. Left to right, the inner width is 92 and `right` is 94. `iconLeft` is 86, so the icon covers x 86 to 93 and pixel 94, the last one inside the insets, stays empty. The value is 79 wide and covers x 3 to 81, which leaves four pixels between value and icon. The cause of the missing pixel is `right - iconWidth`. `right` is already an inclusive last pixel, so subtracting the icon width lands one pixel short of flush.

Right to left with the same numbers, the icon is at `left`, so it covers x 3 to 10 and does sit flush. The value starts at `left + iconWidth` = 11, also 79 wide, so it covers x 11 to 89. There is no gap at all between the icon and the value, and the five spare pixels end up at x 90 to 94, past the value's leading edge. The right-to-left layout is just the left-to-right one with the icon moved, not a mirror image. That is the weakness I want to remove.

A second problem sits in the same arithmetic. `cWidth` is never checked. If a button is narrow enough that the icon plus the right inset reach the inner width, `cWidth` is zero or negative. Inner width 6 with an 8-pixel icon and a right inset of 5 gives -7, and that value still goes to `CellRendererPane.paintComponent` along with the renderer component. Swing probably paints nothing visible in that case, but the renderer is still resized to negative bounds for no reason. Skipping the value when its area is empty is the honest behaviour.

I want one layout model that both orientations share. The inner area is the rectangle inside the insets. The icon sits flush against its trailing edge. The value sits flush against its leading edge. Between them is a gap the size of the right inset, which is the amount the existing `cWidth` formula already subtracts. Right to left is then the exact mirror image. With the example numbers, the left-to-right icon covers x 87 to 94 and the value x 3 to 81, leaving a five-pixel gap. Right to left, the icon covers x 3 to 10 and the value x 16 to 94, again with a five-pixel gap. The value keeps its width of 79 in both orientations, so renderers get the same room as before and only move.

The code already suggests how to structure this: put the layout into rectangles computed in one place. I will add two small private static methods. `layoutIcon` returns the icon rectangle: centred on the whole button in rollover, exactly as today, otherwise flush at the trailing edge. `layoutValue` returns the value rectangle from the inner area, the icon width, the gap and the orientation, and returns an empty rectangle when the width would be zero or less. `paint` then builds a `Rectangle` for the inner area, paints the icon at the icon rectangle's origin, and passes the value rectangle straight to the renderer pane. The two-branch `paintComponent` call becomes one call, because the orientation is already part of the rectangle. `Rectangle` is already imported, so no import is needed.

I considered fixing only the two offending expressions inside `paint`: adding one to the icon x and adding `insets.right` to the right-to-left value x. That would correct the pixels, but it keeps the layout spread across six local variables. Mixing inclusive `right` and `bottom` with exclusive widths is what produced the off-by-one in the first place. Rectangles with exclusive extents make the flush-edge rule read as `(inner.x + inner.width) - iconWidth`, and they let the empty check use `isEmpty` instead of another hand-written comparison. Keeping the methods static and parameter-driven also matters because one shared instance serves every button. Nothing may be stored between calls, and these methods store nothing.

Vertical placement stays as it is. The present `top + ((bottom - top) / 2) - (iconHeight / 2)` equals `inner.y + ((inner.height - 1) / 2) - (iconHeight / 2)`, because `bottom - top` is `height - 1`, and I write it in that form so every icon lands on the same row as today. Rollover placement is also kept character for character. It still ignores the insets and centres the icon on the whole button with integer division, as the comment in the icon branch describes.

The colour handling, the renderer call with index -1, the font taken from the renderer pane, the rollover rule that paints no value, and the focus ring all stay exactly where they are. They do not depend on coordinates, and moving them would be unrelated churn.

A missing icon needs care. Today `iconWidth` becomes 0 and the value gets the inner width minus the right inset, starting at `left` in both orientations. Under the new model, `layoutIcon` returns a zero-sized rectangle, so `layoutValue` sees an icon width of 0. Left to right the value stays at x 3 with width 87, as before. Right to left it now starts at `inner.x + gap`, which is x 8 to 94 in the example, so the spare pixels sit on the trailing side as the mirror of the left-to-right case. This is a visible shift for right-to-left combos without an arrow icon. It follows directly from the mirroring rule, and the header comment will state that rule.

I compute the value rectangle even in rollover, where it is not used. The cost is one small allocation, and it lets the paint condition become `!rollover && !valueRect.isEmpty()` without re-indenting the whole value block inside a second `if`. In rollover the icon rectangle's width is the real icon width, but that only feeds the unused value rectangle, so it has no effect on what is painted.

The icon can overflow too. If the icon is wider than the inner area, the left-to-right icon x becomes smaller than `inner.x` and the icon overhangs into the leading inset. The current code behaves the same way, only one pixel further left. I leave the icon unclipped, since clipping it would be a separate visual decision. The value is what gets guarded, because it is the part that currently produces a negative size.

Two comments become false and must be mended: the example comment inside the icon branch, and the "Continuing the example" comment with the icon at 86. The example moves into the javadoc of the two new methods with the corrected coordinates. The header gains a sentence stating the flush-edge, gap and mirroring rule. The only caller creates the UI through `createUI`, which is untouched, so nothing outside changes beyond the pixels.

A test should paint a stub button with insets 3 and 5, width 100 and an 8-pixel icon, and check three things. Left to right, the icon is drawn at x 87 and the renderer pane receives bounds starting at x 3 with width 79. Right to left, the icon is at x 3 and the value starts at x 16 with width 79. With inner width 6, the renderer pane is never asked to paint.

@@ -1,8 +1,11 @@
 /*
  * Paints the combo box arrow button. After the superclass paint it draws the arrow icon. Outside
- * rollover mode it then draws the combo's selected value through the combo's own renderer. Last
- * comes a focus ring when the combo box owns focus. One shared instance serves every button, so
- * all per-button data is read through ComboBoxButton getters on each paint.
+ * rollover mode it then draws the combo's selected value through the combo's own renderer. The
+ * icon sits flush against the trailing edge of the area inside the insets and the value against
+ * the leading edge, a gap the size of the right inset apart; right-to-left orientation mirrors
+ * this layout exactly. Last comes a focus ring when the combo box owns focus. One shared instance
+ * serves every button, so all per-button data is read through ComboBoxButton getters on each
+ * paint.
  */
 package nortania;
 
@@ -53,39 +56,22 @@
             return;
         }
 
-        final int left = insets.left;
-        final int top = insets.top;
-        // right and bottom are the last pixels inside the insets, hence the minus one.
-        final int right = left + (width - 1);
-        final int bottom = top + (height - 1);
+        // The inner area holds every pixel inside the insets; icon and value are placed within it.
+        final Rectangle inner =
+            new Rectangle(insets.left, insets.top, width, height);
 
-        final int iconWidth;
+        final Rectangle iconRect =
+            layoutIcon(b, comboIcon, inner, rollover, leftToRight);
         if (comboIcon != null) {
-            iconWidth = comboIcon.getIconWidth();
-            final int iconHeight = comboIcon.getIconHeight();
-
-            final int iconLeft;
-            final int iconTop;
-            // Rollover centers the icon on the whole button, ignoring insets. Otherwise it sits at
-            // the trailing edge (right for left-to-right, left otherwise), vertically centered
-            // within the insets. Example: width 100, left inset 3, right inset 5 and icon 8 give
-            // width 92, right 94 and iconLeft 86.
-            if (rollover) {
-                iconLeft = (b.getWidth() / 2) - (iconWidth / 2);
-                iconTop = (b.getHeight() / 2) - (iconHeight / 2);
-            }
-            else {
-                iconLeft =  (leftToRight) ? right-iconWidth : left;
-                iconTop = top + ((bottom - top) / 2) - (iconHeight / 2);
-            }
-            comboIcon.paintIcon(b, graphics, iconLeft, iconTop);
-        }
-        else {
-            // With no icon, the value gets the inner width minus the right inset.
-            iconWidth = 0;
+            comboIcon.paintIcon(b, graphics, iconRect.x, iconRect.y);
         }
 
-        if (!rollover) {
+        // The gap between value and icon keeps the right inset's size in both orientations.
+        final Rectangle valueRect =
+            layoutValue(inner, iconRect.width, insets.right, leftToRight);
+
+        // An empty value area, as when the icon fills the inner width, paints no value.
+        if (!rollover && !valueRect.isEmpty()) {
             final ListCellRenderer renderer = comboBox.getRenderer();
             final ButtonModel model = b.getModel();
             final boolean buttonPressed = model.isPressed();
@@ -119,25 +105,63 @@
                 c.setBackground(getHoverColor());
             }
 
-            // Continuing the example, cWidth = 92 - (5 + 8) = 79, so the value covers x 3 to 81
-            // and stays clear of the icon at 86.
-            final int cWidth = width - (insets.right + iconWidth);
-            if (leftToRight) {
-                b.getRendererPane()
-                    .paintComponent(graphics, c, b, left, top, cWidth, height);
-            }
-            else {
-                // Right-to-left shifts the value past the icon, which sits on the left.
-                b.getRendererPane()
-                    .paintComponent(
-                        graphics, c, b, left + iconWidth, top, cWidth, height);
-            }
+            b.getRendererPane()
+                .paintComponent(
+                    graphics, c, b, valueRect.x, valueRect.y,
+                    valueRect.width, valueRect.height);
         }
 
         // The button itself is unfocusable, so the ring shows the combo box's focus instead.
         if (comboBox.isFocusOwner()) {
             paintFocusRing(graphics, b);
         }
+    }
+
+    /**
+     * Places the arrow icon. Rollover centers it on the whole button, ignoring insets. Otherwise
+     * it sits flush against the trailing edge of the inner area (right for left-to-right, left
+     * otherwise), vertically centered within it. Example: width 100, left inset 3, right inset 5
+     * and icon 8 give an inner area from x 3 to 94 and an icon from x 87 to 94; right-to-left
+     * puts the icon from x 3 to 10. A missing icon gets an empty rectangle.
+     */
+    private static Rectangle layoutIcon(
+            final JComponent b, final Icon icon, final Rectangle inner,
+            final boolean rollover, final boolean leftToRight) {
+        if (icon == null) {
+            return new Rectangle(inner.x, inner.y, 0, 0);
+        }
+        final int iconWidth = icon.getIconWidth();
+        final int iconHeight = icon.getIconHeight();
+        if (rollover) {
+            return new Rectangle(
+                (b.getWidth() / 2) - (iconWidth / 2),
+                (b.getHeight() / 2) - (iconHeight / 2),
+                iconWidth, iconHeight);
+        }
+        final int iconLeft =
+            (leftToRight) ? (inner.x + inner.width) - iconWidth : inner.x;
+        final int iconTop =
+            inner.y + ((inner.height - 1) / 2) - (iconHeight / 2);
+        return new Rectangle(iconLeft, iconTop, iconWidth, iconHeight);
+    }
+
+    /**
+     * Places the selected value in the inner area, against the leading edge and the given gap
+     * away from the icon. Continuing the example, the value is 92 - (5 + 8) = 79 wide and covers
+     * x 3 to 81 left-to-right, or x 16 to 94 right-to-left, five pixels clear of the icon either
+     * way. With no icon the value gets the inner width minus the gap. When nothing is left the
+     * result is empty.
+     */
+    private static Rectangle layoutValue(
+            final Rectangle inner, final int iconWidth, final int gap,
+            final boolean leftToRight) {
+        final int valueWidth = inner.width - (gap + iconWidth);
+        if (valueWidth <= 0) {
+            return new Rectangle(inner.x, inner.y, 0, 0);
+        }
+        final int valueLeft =
+            (leftToRight) ? inner.x : inner.x + iconWidth + gap;
+        return new Rectangle(valueLeft, inner.y, valueWidth, inner.height);
     }
 
     /** Does nothing; the focus ring is painted in paint */
